The cache key for an entity's associations does not stand for the whole request. It leaves out the company, so two requests that differ only by company share one key, and a list cached for one company can be served for the other. It also cannot be built when limit or offset is unset: asking for it throws a NullPointerException.

Every request should get a key of its own, with the company counted and unset page bounds accepted. Keys will differ from today's, so pages cached earlier are fetched again. The order of the existing key parts should stay.

getCacheKey builds its key from the class, the source type, the entity id, the target type or "all", the limit and the offset. companyId is a public field and the first constructor argument, yet it never reaches the key, and the header comment even says so. The association service sends req.companyId along with the other values, so the company is part of what is asked for. A key that ignores it describes a wider question than the one the server answers.

The second gap sits in the same statement. limit and offset are boxed Integer fields, and nothing in the constructor's signature rules out null. The service hands both on as they are, and a null query value is probably just dropped by the HTTP layer, though that still has to be checked against the API interface. The key, however, calls toString on each of them, so such a request fails before any cache lookup can happen. The comment there records this as a rule for callers, but the rule exists only because of how the key is written.

Take two requests for entity 42 with the same source type, a null target type, limit 25 and offset 0, one for company 7 and one for company 9. Today both give the class, the source type, "42", "all", "25" and "0", which is one identical key. With the company counted, the first has "7" after the class and the second has "9", and the remaining parts are as before. The two lists can then no longer stand in for each other.

Now take the company 7 request with limit and offset both null. Today limit.toString() throws a NullPointerException and no key comes back. Afterwards the last two parts are "unset" and "unset". A request with limit 25 and a null offset ends in "25" and "unset", which also keeps it apart from one that asks for offset 0. I don't treat a null offset as 0, because whether the server does so is not something this class can know. At worst the same page is cached twice, which is harmless.

I put the company directly after the class and before the source type. I have not checked how PWCacheUtil joins the parts, and if it used no separator, two numbers side by side could run together: company 1 with entity 23 would read like company 12 with entity 3. With the source type's text between the two ids, that doubt does not arise. The parts that exist today keep their order relative to each other.

A null companyId needs care too. Today such a request still gets a key, since the field is never read there, and a bare companyId.toString() would turn that into an exception. So one small helper writes the company, the limit and the offset, giving "unset" for null. That word is not a number, so it cannot equal a real id or page bound. Substituting default numbers in the constructor would be the other route, but it would change the values the service sends to the server, which is far more than this problem calls for. sourceEntityType and entityId stay strict, because a request without them names no entity at all.

Adding a part changes every key, so whatever is cached under the old ones is simply not found and gets fetched again. I accept that, since the old entries do not say which company they belong to. It remains to be checked that no other code assembles this key by hand instead of calling getCacheKey. The header comment and the remark about non-null bounds both become false, so they have to be brought in line.

A test should pin down that requests differing only in company give different keys, and that two requests built from equal values give equal ones. It should also show that null limit, null offset and null company each yield a key without throwing, and that a null offset and offset 0 stay distinct. A null target type should still be told apart from a concrete one.

@@ -1,7 +1,7 @@
 /*
  * Paged request for the associations of one entity, optionally narrowed to a target entity type.
- * getSortOptions turns the target type into a JSON sort map. getCacheKey folds every field except
- * companyId into one key, so each page and each target type is cached apart.
+ * getSortOptions turns the target type into a JSON sort map. getCacheKey folds every field into one
+ * key, so each company, each page and each target type is cached apart.
  */
 package com.renratia.android.data.sources.network.requests.fetch;
 
@@ -16,6 +16,10 @@
 import java.util.Map;
 
 public class GetAssociationsServiceRequest extends BaseServiceRequest {
+    /**
+     * limit and offset are the page bounds. Either may be null when the caller sets no such bound;
+     * getCacheKey keeps a request like that apart from one that names a number.
+     */
     public Integer limit;
     public Integer offset;
     public EntityType targetEntityType;
@@ -31,6 +35,12 @@
             EntityType.CALENDAR_EVENT,
             EntityType.TASK
     };
+
+    /**
+     * Written into the cache key in place of a company, limit or offset that is null. It is not a
+     * number, so it never clashes with a real value.
+     */
+    private static final String UNSET_KEY_PART = "unset";
 
     public GetAssociationsServiceRequest(BigInteger companyId, EntityType sourceEntityType, BigInteger entityId, Integer limit, Integer offset, EntityType targetEntityType) {
         this.companyId = companyId;
@@ -61,8 +71,22 @@
 
     @Override
     public String getCacheKey() {
+        // The source type stands between the company and the entity, so the two ids never touch.
         // A null target type is written as "all", so it never clashes with a real type value.
-        // limit and offset must be non-null, or toString throws.
-        return PWCacheUtil.createCacheKey(Arrays.asList(getClass().toString(), sourceEntityType.toString(), entityId.toString(), (targetEntityType == null ? "all" : String.valueOf(targetEntityType.getValue())), limit.toString(), offset.toString()));
+        return PWCacheUtil.createCacheKey(Arrays.asList(
+                getClass().toString(),
+                optionalKeyPart(companyId),
+                sourceEntityType.toString(),
+                entityId.toString(),
+                (targetEntityType == null ? "all" : String.valueOf(targetEntityType.getValue())),
+                optionalKeyPart(limit),
+                optionalKeyPart(offset)));
+    }
+
+    /**
+     * Gives the cache key text for a value that the request may leave out.
+     */
+    private static String optionalKeyPart(Object value) {
+        return value == null ? UNSET_KEY_PART : value.toString();
     }
 }
